The shared care test session can only pick one photo per call, and every pick is the same image. Tests that add several photos to a log or pest record cannot set this up in one step, cannot tell the photos apart, and cannot check which file ended up attached. Tests should be able to pick several distinct photos in a row and get back the files that were picked.

Today pickPhoto goes through the whole album flow. It clicks the screen's media button, clicks btn_album in the latest dialog and takes the next started activity as the pick request. It then writes a 40 by 30 JPEG with one pixel set to 0x22aa44 into a temp file and feeds that file's Uri back as a RESULT_OK result. The method returns nothing, and the image is identical on every call. The manage-log and pest screens take photos through this button, and probably more than one. A test that wants to check several attachments would have to call pickPhoto in a loop. Even then it cannot tell which upload came from which pick, because the files are byte-for-byte alike and it never learns their paths.

I want two things. Every pick should hand back the File it used. A helper should pick a given number of photos one after another, each a little different, and return them in pick order. The existing body already does one complete pick, so I turn it into a private overload that takes the pixel colour and returns the temp file. The public two-argument pickPhoto keeps its parameters and passes the same 0x22aa44 as before, so a single pick writes exactly the image it writes now. Its return type changes from void to File. Callers such as CareSession.pickPhoto(add, R.id.btn_media) ignore the result, so they still compile and behave as they do today.

I considered a count parameter on pickPhoto that loops internally. I rejected it because one photo per call and one dialog per click is how the app is really used. Looping over the real single-pick path keeps each round honest: it reopens the chooser, takes the latest dialog and takes the next started activity. The list helper only decides how many picks and which colour each gets.

For colours, pick i uses 0x22aa44 + i * 0x101010. Pick 0 gives 0x22aa44, pick 1 gives 0x32ba54 and pick 2 gives 0x42ca64. Every channel stays inside its byte up to six picks, which is far beyond what a screen would accept. JPEG compression may shift the exact pixel value, but the encoded files still differ from one another, and that is what a test needs to tell uploads apart. A count of zero returns an empty list without touching the screen. If a screen stops opening the chooser after some limit, the loop fails the same way a single extra pickPhoto call would fail today. I don't guard against that, because a test that hits it is asking for something the screen refuses.

The change needs java.util.ArrayList and java.util.List imports. A test of the helper should pick two photos on AddManageLogActivity, save, and check that the record holds two attachments matching the returned files in order.

@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,17 +56,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Picks a real JPEG from the album through the screen's media button and MediaChooseDialog. */
-	static void pickPhoto(Activity screen, int mediaButton) throws Exception {
+	/** Picks a real JPEG from the album through the screen's media button and MediaChooseDialog; returns the picked file. */
+	static File pickPhoto(Activity screen, int mediaButton) throws Exception {
+		return pickPhoto(screen, mediaButton, 0x22aa44);
+	}
+
+	/** Picks {@code count} distinct JPEGs one after another through the album; returns them in pick order. */
+	static List<File> pickPhotos(Activity screen, int mediaButton, int count) throws Exception {
+		List<File> picked = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			picked.add(pickPhoto(screen, mediaButton, 0x22aa44 + i * 0x101010));
+		}
+		return picked;
+	}
+
+	private static File pickPhoto(Activity screen, int mediaButton, int rgb) throws Exception {
 		screen.findViewById(mediaButton).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooser.findViewById(com.mellazo.oldtree_gd.R.id.btn_album).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		File jpg = File.createTempFile("photo", ".jpg");
 		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(3, 3, 0x22aa44);
+		img.setRGB(3, 3, rgb);
 		ImageIO.write(img, "jpg", jpg);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+		return jpg;
 	}
 
 	static void set(Activity a, int id, String text) {
